The page load bar in the web view's action bar never shows a finished load. When a page reaches 100, the bar vanishes at whatever partial value it last had, so a quick page gives a short flicker and a slow one looks cut off. On completion the bar should fill up, stay full for a brief moment and then disappear. A new load that starts in that moment must keep the bar on screen with its own value. Repeated 100s must not prolong the wait, and a bar nobody can see should still hide at once. A hidden bar should keep no leftover value.

The load bar is driven entirely by setWebPro. A value of 100 makes webProgressBar GONE, and any other value shows the bar if it is GONE and then passes the number to setProgress. The branch for 100 never touches the bar's progress. The one value that means "done" is therefore the one value the bar is never given.

Take a load that reports 40, 70 and 100. Today the bar goes to 40, then to 70, and on 100 it becomes GONE while its progress is still 70. The user sees a bar about two thirds full disappear. A fast page that reports 10 and then 100 almost at once is worse: the bar may be drawn for a frame or two at 10, or not at all, which reads as a flicker and not as a load that finished.

Calling setProgress just before setVisibility(GONE) would not help. Both calls happen in the same turn of the main thread, so no frame is drawn between them and the full bar never reaches the screen. The hide has to come later than the fill, which means something must be scheduled, and from then on there is a short period in which the bar is full and waiting to go.

I choose a plain postDelayed with a Runnable field and a delay of 200 milliseconds. That is long enough to notice a full bar and short enough not to look stuck. The number is a judgement, so it gets a named constant with its unit in the name. The 100 that means completion gets a name too, since it now carries more meaning than a single comparison.

The obvious alternative is the view's property animator, with a start delay, a fade and an end action. I decide against it for two reasons. The system animation scale applies to start delays as well, so on a device with animations turned off the bar would vanish at once and the problem would be back for those users. A fade also leaves an alpha value that has to be put back whenever a new load interrupts it. A delayed hide has only one thing to undo.

The waiting period brings the main risk. Suppose 100 arrives and 50 milliseconds later a redirect or a tapped link starts a new load that reports 10. Today the bar is hidden and then shown again at 10, which is right. With a delayed hide and nothing else, the bar would drop to 10 and then disappear about 150 milliseconds later, in the middle of the new load, until the next report. So any value other than 100 first calls off the waiting hide, and only then goes through the existing show and setProgress steps. For that input the bar stays visible, moves from full to 10 and remains until its own 100.

The second risk is a repeated 100. Web views may well report completion more than once for a page. If each one scheduled a new hide, the bar would linger for as long as they kept coming. I keep a boolean, webProgressHidePending, and return early when it is set, so the wait runs from the first 100. A 100 that arrives after the bar is hidden must not bring it back either. That case falls under the visibility check below, because a GONE view is not shown.

Filling the bar uses getMax rather than the constant. The value handed to setWebPro is a percentage, but the scale of the ProgressBar is a property of the widget. If its maximum is the default 100, the two agree. If the layout says otherwise, getMax still gives a bar that is really full. I leave the scale itself alone, because changing it would alter how every intermediate value is drawn.

There is no point in lingering when nobody can see the bar. isShown is false when the bar itself is GONE, when any parent is hidden, and when the view is not in a window. In all of these cases a 100 hides the bar immediately, as it does now. This also avoids queueing work on a view that is not attached, where a posted task may wait until the view is attached.

Leaving the window during the wait needs care as well. I override onDetachedFromWindow and, if a hide is pending, carry it out there and then. Otherwise the task would hold on to the view for up to 200 milliseconds, which is small, but an action bar that is taken out and put back could also return with a full bar from a load that is already over. When no hide is pending, detaching leaves the bar alone, so a load still in progress keeps its value.

The runnable and the flag are fields with initializers or defaults, and the constructor calls initViews only after super returns, so they are ready before anything can call setWebPro. Everything here presumably runs on the main thread, as progress callbacks from a web view do, so the flag needs no synchronization.

When the bar is finally hidden I also set its progress to 0. A ProgressBar saves its progress with the view state, and without the reset the full value could come back after the screen is recreated and be seen until the first report of the new load. The same holds for the partial value left behind today. Since the reset happens while the bar is GONE, nothing is drawn for it, and the next value below 100 sets the progress anyway.

A caller notices one difference: right after setWebPro(100) a bar that is on screen is still visible, and it becomes GONE shortly after. The signature stays the same, and values other than 100 still show the bar and set its progress as they do now. The class comment says the bar is shown until a page reaches 100 and the method comment says 100 hides it. Both become imprecise, so they have to describe the fill and the short wait.

Tests should pin down the timing with a controllable main looper and the view attached. After 70 and 100 the bar is visible and at its maximum, and once 200 milliseconds pass it is GONE with progress 0. After 100 and then 10 within the wait, it is still visible at 10 when the original deadline has passed. A second 100 halfway through does not move the deadline, and a 100 on a hidden bar leaves it hidden. Two more cases cover the immediate paths: 100 on a view that was never attached, and detaching during the wait, both of which should leave the bar GONE straight away.

@@ -1,8 +1,9 @@
 /*
  * Action bar for the web view screen, inflated from layout_progress_action_bar. It switches
  * between two bar layouts and shows a title, a reward gold count and a timed arc progress. It also
- * shows a load progress bar until a page reaches 100. Both cancel buttons call the single listener
- * set through setOnCancelWebListener.
+ * shows a load progress bar while a page loads. When the page reaches 100 the bar fills up, stays
+ * full for a moment and is then hidden. Both cancel buttons call the single listener set through
+ * setOnCancelWebListener.
  */
 package com.sollalix.zhuishushenqi.x5webview.view;
 
@@ -26,6 +27,12 @@
 
 public class ProgressActionBar extends FrameLayout {
 
+    /** The load percentage that means the page has finished loading. */
+    private static final int WEB_PROGRESS_DONE = 100;
+
+    /** How long the full load bar stays on screen before it is hidden. */
+    private static final long WEB_PROGRESS_HIDE_DELAY_MS = 200L;
+
     private ImageView cancelWebButton;
     private ImageView cancelWebButton2;
 
@@ -34,10 +41,20 @@
     private ArcProgress timeProgress;
     private ProgressBar webProgressBar;
 
+    // true from the moment a load completes until the full bar is hidden or a new load begins.
+    private boolean webProgressHidePending;
+
     private CancelWebListener cancelListener;
 
     private View actionBar1;
     private View actionBar2;
+
+    private final Runnable hideWebProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideWebProgress();
+        }
+    };
 
     public interface CancelWebListener {
         void onCancel();
@@ -56,6 +73,18 @@
     public ProgressActionBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Carries out a waiting hide at once, so the view does not come back with the full bar of a
+     * load that is already over. A load still in progress keeps its bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (webProgressHidePending) {
+            hideWebProgress();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,13 +173,15 @@
 
 
     /**
-     * 100 hides the bar. Any other value shows it again if it was hidden, so a later page load
-     * after a completed one makes it reappear with the new value.
+     * 100 fills the bar and hides it a moment later. Any other value calls off a hide that is
+     * still waiting and shows the bar again if it was hidden, so a later page load after a
+     * completed one makes it reappear with the new value.
      */
     public void setWebPro(int newProgress) {
-        if (newProgress == 100) {
-            webProgressBar.setVisibility(GONE);
+        if (newProgress == WEB_PROGRESS_DONE) {
+            completeWebProgress();
         } else {
+            cancelWebProgressHide();
             if (webProgressBar.getVisibility() == GONE) {
                 webProgressBar.setVisibility(VISIBLE);
             }
@@ -158,5 +189,40 @@
         }
     }
 
+    /**
+     * Shows the bar full and schedules its hide. The hide has to wait, because a bar that is
+     * filled and hidden in the same pass is never drawn full.
+     */
+    private void completeWebProgress() {
+        // A repeated 100 must not extend the wait.
+        if (webProgressHidePending) {
+            return;
+        }
+        // Already hidden, inside a hidden parent or not in a window: nobody would see it full.
+        if (!webProgressBar.isShown()) {
+            hideWebProgress();
+            return;
+        }
+        webProgressBar.setProgress(webProgressBar.getMax());
+        webProgressHidePending = true;
+        postDelayed(hideWebProgressTask, WEB_PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the bar now and empties it, so no value of the finished load is left behind.
+     */
+    private void hideWebProgress() {
+        cancelWebProgressHide();
+        webProgressBar.setVisibility(GONE);
+        webProgressBar.setProgress(0);
+    }
+
+    private void cancelWebProgressHide() {
+        if (webProgressHidePending) {
+            removeCallbacks(hideWebProgressTask);
+            webProgressHidePending = false;
+        }
+    }
+
 
 }
